When a log in or a group creation in the screen tests is answered with a failure, the test should fail promptly with the message the app gave. Today that error is thrown on whichever thread runs the callback. Off the test's thread it can be lost, and the test then waits out the whole poll and reports only "no answer". The static user can also lag behind the account a log in has just returned, so a test may read the previous user. A returned account must always come with its own user. Successful log ins and group creations keep returning what they return now.

The helpers turn callback-style calls into blocking ones. logIn and group each make a one-element array, pass an anonymous callback to a manager, and call idleUntil until the slot is no longer null. The success path writes the slot. The failure path writes nothing and throws new AssertionError(msg, cause) from inside onFailure. The weakness is there: the waiting method has only one thing to look at, the slot, and a failure never touches it.

What the throw achieves depends on who runs the callback. If the callback runs from the main looper while idleUntil is idling it on the test's thread, the error most likely travels up through the idling and the test fails with the right text. If it runs on a worker thread, the error belongs to that thread. It may end the worker, or be swallowed by whatever executor or network layer called back. The comment in logIn already admits this when it says the error is thrown on whichever thread runs the callback.

Take a concrete case: logIn("13800001351") where the app answers onFailure("wrong password", null) on a worker. Under the present lines account[0] stays null, every poll sees false, and the wait ends in assertTrue("no answer", done.call()). The person reading the result is told that nothing came, when in fact an answer came and said precisely what was wrong. With the new lines the failure is stored, the next check finds it, and logIn throws an AssertionError on the test's thread with the message "wrong password".

There is a second flaw in the same callback. onAccountResult writes account[0] first and the static user second. If the callback is off the test's thread, the poll can see the account between those two writes, and logIn returns while user still holds the previous person's ImageRecord. The array slot and the static field are also plain memory, so nothing obliges the test's thread to see the two writes together or in that order.

That matters because the field is part of what the helper offers. Tests take GroupScreens.user after a sign in, as the chat peer for instance, or read getChatUsername() from it. Suppose user holds the record of 13800001271 and a test signs in 13800001664. Today there is a window in which the returned account is the second person's and user is still the first's. A message would then go to the wrong person and the test would fail somewhere far from the cause.

Both flaws come from how an answer is handed between threads, so I want one small holder that does the handover properly. I add a nested class, Answer, which keeps either a value or a failure. Its succeed and fail methods only store, so a callback can call them from any thread without throwing into the app's code. Its await method idles through the existing idleUntil and then returns the value or throws the failure, always on the thread that called await.

The smaller alternative is a second one-element array for the error beside the first, in each method. That would need the same two-part condition and the same rethrow written out in logIn and again in group, and the ordering problem with user would still rest on unsynchronised arrays. A default uncaught exception handler is another way, but it misses errors that an executor catches, and it is state for the whole process. A holder with synchronised methods covers both helpers and both flaws.

For the user field I reverse the order: the callback stores user first and then calls account.succeed(note). Because succeed is synchronised, and so are the check and the read that await makes, everything the callback's thread wrote before succeed is visible once the test's thread finds the account. The field itself needs no change to its type or modifiers, so tests read it exactly as they do now. Its comment now states the guarantee, since callers lean on it.

A null value needs a decision. At present a callback that delivers a null note or a null group does not end the wait, because the condition is a null comparison. I keep that: the holder counts as answered only when it has a value that is not null, or a failure. An app that answers null and nothing more still ends in "no answer", and one that answers null and then a real value still succeeds. Treating null as an answer would change what the helpers accept, which is not what this is about.

More than one answer is the other edge. If a failure and a value both arrive before the test's thread looks, the failure wins, since a test should not go on past a reported error. Among several failures the first is kept, being the likeliest to be the cause of the rest. One consequence is that a failure on a worker followed by a success, which slips through today if the success arrives within the wait, now fails the test. I think that is right, because onFailure was always meant to be fatal here.

The stack trace deserves some care too. An error built only on the test's thread would show which helper was waiting but not where the failure came from, and the cause passed to onFailure may be null. So fail builds the AssertionError at the moment of the callback, and await throws a fresh one with the same message and the stored one as its cause. For "wrong password" with a null cause, the report then shows the waiting logIn on top and the callback's own stack beneath it. The top-level message is unchanged, though getCause() now leads to the stored error first and to the app's cause after that.

A callback that runs synchronously inside loginWithPassword or saveGroupWithImage also gets simpler. Today its throw unwinds through the manager's own code, which might catch it or be left half done. With the holder, onFailure returns normally, the manager finishes, and await finds the failure at its first check. On the main looper the same holds: the callback returns, and the failure surfaces at the next check after that pass instead of from the middle of the looper's work.

The rest of the contract stays put. signIn, logIn and group keep their signatures and return types, and idleUntil is used as it is, so tests that pass their own conditions to it are unaffected. Nothing about the timeout changes either: silence from the app still fails with "no answer". The one place a deadlock could creep in is holding the holder's monitor while idling, so await itself is not synchronised and only the short check and the read take the lock. The opening comment describes the arrays, so it has to describe the holder instead.

A test worth having would call fail from a new thread and check that await throws on the calling thread with the same message and with the stored error as its cause. A second would call succeed from a thread and expect the value back, and a third would give null and then a value. For logIn, signing in two mobiles in turn and comparing user with each returned account pins the pairing, though it cannot force the old race. Which threads the managers really call back on still has to be checked, but the helpers no longer depend on it.

@@ -2,9 +2,10 @@
  * Shared helpers for the screen tests. They point the app at the stub server, idle the main looper
  * until a condition holds, and sign users up and in through the UserManager. They also build
  * activities while holding a lock, lay out a list, find views by class, write small files and make
- * groups through the GroupManager. Answers that arrive through callbacks are stored in one-element
- * arrays, and idleUntil polls until they are set. The static user field keeps the ImageRecord from
- * the last login, and it carries over between tests.
+ * groups through the GroupManager. What a callback answers, a value or a failure, is kept in an
+ * Answer. Its await idles until one of them is there, and throws a failure on the test's thread,
+ * whichever thread ran the callback. The static user field keeps the ImageRecord from the last
+ * login, and it carries over between tests.
  */
 package com.evretro;
 
@@ -40,7 +41,10 @@
 /** The screens' tests: signs a user in as the login screen does, and idles until an answer came. */
 class GroupScreens {
 
-    /** The user that logged in last. */
+    /**
+     * The user that logged in last. It is stored before the account is handed over, so after a log
+     * in it belongs to the account that was returned.
+     */
     static ImageRecord user;
 
     /** The back end's replacement, with the app pointed at it. */
@@ -66,6 +70,55 @@
         assertTrue("no answer", done.call());
     }
 
+    /**
+     * What a callback of the app answers: a value, or a failure with its message. The callback may
+     * run on any thread and only stores what it got. The test's thread collects it with await, so
+     * that a failure is thrown where it fails the test.
+     */
+    static class Answer<T> {
+
+        private T value;
+
+        private AssertionError failure;
+
+        /**
+         * Stores the value. What the calling thread wrote before this call is visible to the
+         * awaiting thread once it has the value. A null does not count as an answer, and the wait
+         * goes on after it.
+         */
+        synchronized void succeed(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Stores the failure. The error is made here, so its stack shows where the failure came
+         * from. When more failures follow, the first one stays.
+         */
+        synchronized void fail(String msg, Throwable cause) {
+            if (failure == null) failure = new AssertionError(msg, cause);
+        }
+
+        /**
+         * Idles until the callback has answered, and returns the value. A failure is thrown on the
+         * calling thread with the app's message, and it wins over a value that came as well. Must
+         * not hold the lock while it idles, because the callback needs it to answer.
+         */
+        T await() throws Exception {
+            idleUntil(this::came);
+            return result();
+        }
+
+        private synchronized boolean came() {
+            return value != null || failure != null;
+        }
+
+        private synchronized T result() {
+            // A new error shows the waiting test's stack, and its cause shows the callback's.
+            if (failure != null) throw new AssertionError(failure.getMessage(), failure);
+            return value;
+        }
+    }
+
     /** Signs up a user of the replacement and logs them in; returns their account. */
     static NoteRecord signIn(StubServer server, String mobile) throws Exception {
         // Signs up with the same fixed password that logIn uses.
@@ -77,28 +130,27 @@
     static NoteRecord logIn(String mobile) throws Exception {
         // The chat client outlives a test and a log in: the previous user leaves the chat first.
         ChatHelper.getInstance(RuntimeEnvironment.getApplication()).logout(null);
-        // A one-element array lets the anonymous callback hand the account back to this method.
-        final NoteRecord[] account = new NoteRecord[1];
+        // Lets the anonymous callback hand the account, or the failure, back to this method.
+        final Answer<NoteRecord> account = new Answer<>();
         ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getUserManager()
                 .loginWithPassword(mobile, "secret", new UserLifeRecordCallback() {
                     @Override
                     public void onAccountResult(NoteRecord note, ImageRecord image) {
-                        // The account is returned to the caller. The image record goes into the
-                        // static user field.
-                        account[0] = note;
+                        // The image record goes into the static user field first. The account ends
+                        // the wait below, so user must be in place by then.
                         user = image;
+                        account.succeed(note);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable cause) {
-                        // A failed login fails the test. The error is thrown on whichever thread
-                        // runs the callback.
-                        throw new AssertionError(msg, cause);
+                        // A failed login fails the test. The error is only stored here, and await
+                        // throws it on the test's thread.
+                        account.fail(msg, cause);
                     }
                 });
-        // Returns only after the callback has stored the account.
-        idleUntil(() -> account[0] != null);
-        return account[0];
+        // Returns only after the callback has stored the user and the account.
+        return account.await();
     }
 
     /**
@@ -156,21 +208,21 @@
         GroupForm form = new GroupForm(name, "about " + name);
         form.setNeedVerify(needVerify);
         form.setImage(image("icon.png"));
-        final PhotoRecord[] made = new PhotoRecord[1];
+        final Answer<PhotoRecord> made = new Answer<>();
         ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getGroupManager()
                 .saveGroupWithImage(owner, form, new ResultCallback<PhotoRecord>() {
                     @Override
                     public void onSuccess(PhotoRecord data) {
-                        made[0] = data;
+                        made.succeed(data);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable cause) {
-                        throw new AssertionError(msg, cause);
+                        made.fail(msg, cause);
                     }
                 });
-        // Waits for the save's callback. A failure is thrown as an AssertionError from onFailure.
-        idleUntil(() -> made[0] != null);
-        return made[0];
+        // Waits for the save's callback. A failure is thrown as an AssertionError from await, on
+        // the test's thread.
+        return made.await();
     }
 }
